The picker wheel only reacts to drags. A quick tap on one of the rows drawn above or below the centre does nothing: a release at rest starts no settle and fires no selection. Users expect that tapping a visible neighbour brings it to the middle and selects it, as on most wheel pickers. Taps should scroll the tapped row smoothly into the centre, using the same settle animation and the same select callback as a drag. Taps on the centre row or on empty space should do nothing new. Callers should be able to switch this off with `setTapToSelectEnabled(false)`.

Today `onTouchEvent` sends every gesture through `onTouchDown`, `onTouchMove` and `onTouchUp`, and only movement changes anything. `onTouchDown` records `lastTouchY` and cancels a running settle. `onTouchMove` adds the finger's travel to `scrollOffset` and rotates the list whenever the offset passes half a row. `onTouchUp` either returns at once, when the offset is effectively zero, or schedules a `ScrollTask` whose handler walks the offset back to zero and then calls `notifySelected`. A tap moves the finger little or not at all, so the offset stays near zero and the release returns early. The row the user touched is ignored.

The pieces needed for a tap are already in the class. The list is turned under a fixed `selectedIndex` by `shiftFirstToEnd` and `shiftLastToFront`, and the handler already animates any offset back to zero and fires the listener at the end. So a tap needs only three steps. Work out which drawn row lies under the finger. Rotate the list so that row becomes the centred item. Shift `scrollOffset` by the same number of rows so nothing jumps on screen. The existing settle in `onTouchUp` then slides the row into the middle and reports it.

To find the row I use the drawing geometry. The centre item is drawn at `viewHeight / 2 + scrollOffset`. In `drawItem`, a row `step` places away in direction `d` gets `yOffset = step * itemHeight + d * scrollOffset` and is drawn at `viewHeight / 2 + d * yOffset`. That expands to `viewHeight / 2 + d * step * itemHeight + scrollOffset`. So the signed row `k`, negative above, sits at `viewHeight / 2 + k * itemHeight + scrollOffset`. The tapped row is therefore `Math.round((touchY - viewHeight / 2f - scrollOffset) / itemHeight)`, with `itemHeight` computed as `minTextSize * 2.8f`, as everywhere else in the file.

Bringing row `k` to the centre mirrors what `onTouchMove` does one step at a time. For `k > 0`, `shiftFirstToEnd` runs `k` times; each call moves the item at `selectedIndex + 1` down to `selectedIndex`. For `k < 0`, `shiftLastToFront` runs `-k` times. `onTouchMove` pairs each `shiftFirstToEnd` with `scrollOffset += itemHeight`, so the matching adjustment here is `scrollOffset += k * itemHeight`. The tapped item is then drawn exactly where it was drawn before the rotation. The old offset is within half a row and `k` is not zero, so the new offset cannot be zero, and the existing code in `onTouchUp` always schedules the settle.

A worked example uses a 400 px view. `onMeasure` gives `maxTextSize` 50, `minTextSize` about 27.8, and a row height of about 77.8. At rest, a tap at y = 290 currently leaves the offset at 0 and nothing happens. With the change, (290 − 200) / 77.8 ≈ 1.16 rounds to 1. The list turns once and the offset becomes about 77.8. The handler then reduces it by 2 px per 10 ms tick and snaps it to 0 below 2 px, roughly 39 ticks later, and calls `notifySelected` with the row that was just below the centre. A tap at y = 360 gives 2.06, which rounds to 2, so there are two rotations and an offset near 155.6. A tap at y = 230 gives 0.39, which rounds to 0; that is the centre row, and the release behaves exactly as today.

While the offset is larger than half a row during such a settle, drawing still works. `computeScale` squares its argument and clamps at zero, so a centred item pushed far down is drawn small and faint. The row whose `yOffset` cancels out is drawn at full size, and `drawItem` copes with negative `yOffset` values because `y` uses `direction * yOffset`. The comment on `scrollOffset` says it stays within half a row, which is only true of dragging. I will update it to say a tap can leave it several rows out.

A tap has to be told apart from a short drag. I use the platform's scaled touch slop from `ViewConfiguration`, which needs a new import. I record the down position separately from `lastTouchY`, because `lastTouchY` is overwritten on every move. A tap flag is set in `onTouchDown` and cleared in `onTouchMove` once the finger has strayed more than the slop from the down position. `onTouchUp` acts on the flag and then clears it. I measure from the down position rather than summing moves, so a finger that jitters back and forth but stays within the slop still counts as a tap. Small moves inside the slop still nudge the offset as they do now. The row calculation uses the current offset, so that nudge is accounted for.

I considered reacting to taps on `ACTION_DOWN` or inside `onTouchMove`, but that would fight with drags that start on a row. Deciding on release, once the gesture is known to be a tap, is the only clean point. I also considered clamping an out-of-range row to the nearest end. That would mean a tap on blank space below a short list selects its last item, which is surprising. So taps where no row is drawn, that is beyond `-selectedIndex` or past `items.size() - 1 - selectedIndex`, are ignored.

Other edge cases follow from the same logic. Before the first measure, `itemHeight` would be based on the default `minTextSize` and `viewHeight` would be 0. An empty list has nothing to select. Both cases return without doing anything, as `onDraw` does. A tap during a running settle works too: `onTouchDown` has already cancelled the task, the current offset is part of the row calculation, and the new settle continues from the visible position. When the tap lands on the centre row mid-settle, the existing branch simply resumes the settle, as before.

The behaviour is on by default, because that is what users of a wheel expect. A public `setTapToSelectEnabled(boolean)` lets a screen that wants only drags turn it off. Existing callers that call `setData`, `setSelected` and `getSelectItem` are unaffected, since none of those paths change. The class header comment and the comment in `onTouchUp` about releases at rest are amended so they stay true.

Tests should pin down several cases on a measured 400 px view with five items at rest. A tap at y = 290 centres the item formerly at index `selectedIndex + 1` and fires the listener once, after the offset reaches zero. A tap at y = 130 centres the item above. A tap at the centre fires nothing. A tap below the last drawn row of a two-item list changes nothing. A drag larger than the slop behaves exactly as today. With tap selection disabled, a tap at y = 290 leaves both the list order and the listener untouched.

@@ -4,7 +4,8 @@
  * offset and rotate the list each time the offset passes half a row. On release a Timer posts a
  * message every 10 ms to the handler, which walks the offset back to zero and then calls the
  * select listener. Sizes come from onMeasure, so nothing is drawn before the first measure. Every
- * element must implement PickerModel, because drawing and selection cast to it.
+ * element must implement PickerModel, because drawing and selection cast to it. A tap on a row
+ * above or below the centre rotates that row into the middle and settles it the same way.
  */
 package com.cybevex.p.widget.pickerscrollview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cybevex.net.util.LogUtil;
 
@@ -59,11 +61,23 @@
 
     /**
      * Pixel shift of the whole column from rest, positive downward; kept within half a row while
-     * dragging and brought back to zero by the handler.
+     * dragging, may be several rows after a tap, and brought back to zero by the handler.
      */
     private float scrollOffset = 0;
 
     private boolean measured = false;
+
+    /**
+     * Whether a tap on a row above or below the centre scrolls that row into the middle.
+     */
+    private boolean tapToSelectEnabled = true;
+
+    /**
+     * Distance in pixels the finger may travel from its down position and still count as a tap.
+     */
+    private int touchSlop;
+    private float downTouchY;
+    private boolean tapCandidate;
 
     public PickerScrollView(Context context) {
         super(context);
@@ -218,10 +232,18 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downTouchY = event.getY();
+        tapCandidate = true;
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release at rest starts no settle and fires no selection callback.
+        // A tap on another drawn row turns it to the centre and leaves the offset at that row's
+        // distance, so the settle below carries it into the middle.
+        if (tapCandidate && tapToSelectEnabled) {
+            moveTappedRowToCentre(event.getY());
+        }
+        tapCandidate = false;
+        // Otherwise a release at rest starts no settle and fires no selection callback.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
@@ -251,7 +273,36 @@
             shiftFirstToEnd();
             scrollOffset += itemHeight;
         }
+        if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+            tapCandidate = false;
+        }
         lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Rotates the list so the row drawn under touchY becomes the centred one, and shifts the
+     * offset by the same number of rows so nothing jumps; the settle then carries it to the
+     * middle. Taps on the centre row or where no row is drawn change nothing.
+     */
+    private void moveTappedRowToCentre(float touchY) {
+        if (!measured || items.isEmpty()) {
+            return;
+        }
+        float itemHeight = minTextSize * 2.8f;
+        // Row k (negative above) is drawn at viewHeight / 2 + k * itemHeight + scrollOffset: with a
+        // 400 px view at rest, a tap at y = 290 gives 1.16, which rounds to the row below.
+        int step = Math.round((touchY - viewHeight / 2f - scrollOffset) / itemHeight);
+        if (step == 0 || step < -selectedIndex || step > items.size() - 1 - selectedIndex) {
+            return;
+        }
+        for (int i = 0; i < step; i++) {
+            shiftFirstToEnd();
+        }
+        for (int i = 0; i < -step; i++) {
+            shiftLastToFront();
+        }
+        scrollOffset += step * itemHeight;
         invalidate();
     }
 
@@ -277,6 +328,7 @@
 
     private void initView() {
         timer = new Timer();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         items = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -293,6 +345,13 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tapping a row above or below the centre to select it on or off; on by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
     }
 
     private void notifySelected() {
